Adding or reading a country code only works for bare numbers, and not for all of those. A sip:, sips: or tel: address gets "+86" put in front of the whole address and reports no country code. A "+" number whose code we don't know comes back as "+86+...". "00" numbers keep that prefix, and the code reported can depend on map order when several fit. International numbers in any of these forms should come back as "+" and the number, national ones with "+86", and the longest fitting code should be reported. Addresses without a plain number stay as today.

The weakness sits in how getDialablePhoneWithCountry decides that a number lacks a country code. It cleans the input, asks getPhoneCountryCode for a code, and puts "+86" in front whenever the answer is empty. An empty answer has several meanings, though: the number may be national, it may be international with a code the map lacks, or it may be wrapped in an address so that the "+" is not the first character. Only the first of these justifies "+86".

The address case is the most visible one. The character filter deliberately keeps letters, ":" and "@", so "sip:+8612345@host" survives cleaning intact. getPhoneCountryCode then checks whether the text starts with "+" or "00", finds "s", and returns an empty string. The result today is "+86sip:+8612345@host", which is neither a number nor an address. With the new lines the number part "+8612345" is taken out first, its digits are "8612345", and the result is "+8612345". The code lookup for the same input gives "86" instead of nothing, provided the map holds "86".

The second case needs no address at all. Suppose 999 is not in the map and the input is "+999123". The loop finds no value that fits, the lookup returns an empty string, and the caller gets "+86+999123". A number that already starts with "+" states that it is international, whether or not our table knows the country. Under the new lines the text after the "+" is "999123" and the result is "+999123".

That leads me to stop using the map to decide whether a prefix is needed. The question "is this international?" is answered by "+" or "00", and the question "which country is it?" is answered by the map. Today both are folded into one return value. I separate them with a small helper that returns what follows the prefix, or an empty string when there is none, and both public methods build on it.

Once that helper exists, the "00" form is easy to settle too. Today "008612345" comes back unchanged if 86 is in the map, while "+8612345" comes back with its plus, so one subscriber has two spellings. Code that compares numbers as strings would probably treat them as different people. Writing "+" in front of the extracted digits gives "+8612345" for both. This is a change that callers can notice, so anything that looks for a leading "00" in the result has to be checked.

The lookup itself has another weakness: it returns the first map value that is a prefix of the digits, and the order comes from a HashMap key set. Codes can nest, as "1" and "1242" do. If the map holds both, "+12425551234" may report either of them, depending on iteration order. Keeping the longest fitting value removes that dependence, because two different values of equal length cannot both be prefixes of the same digits.

I considered sorting the codes by length first, or switching to an ordered map, but the map comes from CountryCode and other code may depend on its type. A single pass over values() that remembers the best match so far is enough. It also makes the Iterator and the repeated get(key) calls unnecessary, so that import goes. The pass now visits every entry even after a match, but numbers with an unknown code already make today's loop do that, so I see no new risk in the table's contents.

For addresses, one alternative is to unwrap inside getDialablePhone. I prefer not to. That method is public and its result probably also goes to places that dial a full address, where losing the host would be wrong. The unwrapping belongs only to the two methods that deal with country codes, so it goes in a private helper that they apply after cleaning.

The helper recognises three schemes: "sip:", "sips:" and "tel:". It compares them without regard to case, since URI schemes are case-insensitive. The number ends at the first "@" or ";", because a host or a parameter may follow it. Text without one of these schemes passes through untouched, so something like "12345@host" still gets "+86" in front, exactly as it does now. I don't want to guess about strings that never announce themselves as addresses.

Not every address carries a number. For "sip:alice@host" the part before the host is a name, and "+86alice" would be worse than useless. So the extracted part is accepted only if it is an optional "+" followed by digits, "*" or "#". Otherwise the helper returns the whole cleaned text and the result is what callers get today. A tel: number written with dots also falls into this group, since the filter keeps ".". Accepting dots would mean deciding how to strip them, which is a separate question.

An address with a short numeric user, such as "sip:1001@host", becomes "+861001". That may be a private extension and not a real subscriber number. Still, a bare "1001" already gets the same treatment, so the address form merely becomes consistent with the bare form. Telling extensions from national numbers would need knowledge of the dial plan that this class does not have.

There are some degenerate inputs to keep in mind. An empty string has no prefix and still gives "+86". A lone "+" gives no digits after the prefix, so it takes the "+86" branch and yields "+86+", and a lone "00" yields "+8600", both the same as today. Returning an empty string from the prefix helper, and testing it with TextUtils.isEmpty, is what keeps these stable. The comments need care as well: the class header says "+86" is added when nothing matches, which will no longer be true, and the Chinese description of the lookup should mention addresses and the longest match.

The call records adapter uses this class only for shortening display names, through getSubChart and getSubChart13. Neither method is involved here, so that screen sees no difference. Signatures also stay as they are, and no caller has to be adapted to compile.

A test should pin down the national example "12-345" giving "+8612345", and the same result for "+8612345", "008612345", "sip:+8612345@host" and "TEL:12-345". It should check that "+999123" is returned without "+86", and that "sip:alice@host" still gives "+86sip:alice@host". For the lookup, it should check that a national number and a nameless scheme such as "tel:" give an empty string. If the map really contains nested codes, a number under the longer one should report the longer one. That last case is worth writing against the actual table, since its contents decide whether it can occur.

@@ -1,7 +1,9 @@
 /*
  * Cleans phone-number strings down to dialable characters and finds or adds an international
- * prefix. getPhoneCountryCode matches the digits after "+" or "00" against CountryCode's map.
- * getDialablePhoneWithCountry adds "+86" when nothing matches. The two getSubChart methods shorten
+ * prefix, also for the number inside a sip:, sips: or tel: address. getPhoneCountryCode matches the
+ * digits after "+" or "00" against CountryCode's map and returns the longest match.
+ * getDialablePhoneWithCountry writes international numbers with "+" and adds "+86" when there is no
+ * international prefix. The two getSubChart methods shorten
  * display text by its GBK byte length and append "...".
  */
 package com.evrerel.ercs.biz.dialpad.rcsdailer.util;
@@ -12,22 +14,30 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class RcsNumberUtils {
+
+	/**
+	 * Schemes of addresses that can carry a phone number, compared without regard to case.
+	 */
+	private static final String[] ADDRESS_SCHEMES = { "sip:", "sips:", "tel:" };
 	
 	
 	/**
-	 * Input "12-345" becomes "12345"; it has no "+" or "00" prefix, so the code is empty and the
-	 * result is "+8612345".
+	 * Input "12-345" becomes "12345"; it has no "+" or "00" prefix, so the result is "+8612345".
+	 * "+8612345", "008612345" and "sip:+8612345@host" give "+8612345" as well.
+	 * 
+	 * A number with "+" or "00" counts as international even if its country code is unknown, so it
+	 * never gets a second prefix. An address without a plain number in it, such as
+	 * "sip:alice@host", is treated like any other text and gets "+86" in front.
 	 */
 	public static String getDialablePhoneWithCountry(String number) {
-		String dialablePhone = getDialablePhone(number);
-		String countryCode = getPhoneCountryCode(dialablePhone);
-		if (TextUtils.isEmpty(countryCode)) {
-			dialablePhone = "+86"+dialablePhone;
+		String phone = getNumberPart(getDialablePhone(number));
+		String internationalDigits = getInternationalDigits(phone);
+		if (TextUtils.isEmpty(internationalDigits)) {
+			return "+86" + phone;
 		}
-		return dialablePhone;
+		return "+" + internationalDigits;
 	}
 
 	/**
@@ -63,36 +73,62 @@
 	}
 
 	/**
+	 * Takes the number out of a sip:, sips: or tel: address, so "sip:+8612345@host" becomes
+	 * "+8612345". Text without such a scheme, and an address whose user part is not a plain
+	 * number, come back unchanged.
+	 */
+	private static String getNumberPart(String dialablePhone) {
+		for (String scheme : ADDRESS_SCHEMES) {
+			if (dialablePhone.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				// The number ends at the host or at the first parameter, whichever comes first.
+				String numberPart = dialablePhone.substring(scheme.length()).split("[@;]", 2)[0];
+				if (numberPart.matches("\\+?[0-9*#]+")) {
+					return numberPart;
+				}
+				return dialablePhone;
+			}
+		}
+		return dialablePhone;
+	}
+
+	/**
+	 * Returns what follows the international prefix, so "+8612345" and "008612345" both give
+	 * "8612345". Without "+" or "00" in front the result is an empty string.
+	 */
+	private static String getInternationalDigits(String phone) {
+		if (phone.startsWith("+")) {
+			return phone.substring(1);
+		} else if (phone.startsWith("00")) {
+			return phone.substring(2);
+		}
+		return "";
+	}
+
+	/**
 	 * 根据电话返回国际区号
 	 * 
 	 * @param dialablePhone
-	 *            可拨打的号码
-	 * @return 国家码（号码需以"00"或"+"开头，否则返回空串）
+	 *            可拨打的号码，或包含号码的 sip:、sips:、tel: 地址
+	 * @return 国家码（号码需以"00"或"+"开头，否则返回空串；多个区号匹配时返回最长的）
 	 */
 	public static String getPhoneCountryCode(String dialablePhone) {
 		// Cleans the input again, so callers may pass raw text.
-		dialablePhone = getDialablePhone(dialablePhone);
-		if (dialablePhone.startsWith("+")) {
-			dialablePhone = dialablePhone.substring(1);
-		} else if (dialablePhone.startsWith("00")) {
-			dialablePhone = dialablePhone.substring(2);
-		} else {
+		String phone = getNumberPart(getDialablePhone(dialablePhone));
+		String internationalDigits = getInternationalDigits(phone);
+		if (TextUtils.isEmpty(internationalDigits)) {
 			return "";
 		}
 		HashMap<String, String> mapCountryCodePhone = CountryCode
 				.getCountryCodePhoneMap();
-		Iterator<String> iterator = mapCountryCodePhone.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			// Compares map values, not keys, and returns the value that matched. If several values
-			// are prefixes, the one returned follows HashMap iteration order, which is
-			// unspecified.
-			if (dialablePhone.startsWith(mapCountryCodePhone.get(key))) {
-				return mapCountryCodePhone.get(key);
+		String countryCode = "";
+		for (String code : mapCountryCodePhone.values()) {
+			// One code can begin with another, as "1242" does with "1". Keeping the longest match
+			// makes the result independent of HashMap iteration order, which is unspecified.
+			if (internationalDigits.startsWith(code) && code.length() > countryCode.length()) {
+				countryCode = code;
 			}
-
 		}
-		return "";
+		return countryCode;
 	}
 
 	/**
